A website's capabilities report SOCIAL as enabled once any social network is available, but they do not say which networks those are. A caller who wants them must pick Facebook, GMB, Instagram and Yelp out of the general list of available features, using its own copy of which entries count as networks. Please let callers ask a website directly for the social networks it has available, and for the ones it lacks. The existing available, enabled and disabled lists must keep their present contents, and SOCIAL must be enabled under the same conditions as today.

The social check in `Capabilities` knows exactly which entries count as networks, because it tests `available` for `FACEBOOK`, `GMB`, `INSTAGRAM` and `YELP` one after another. All that survives of this knowledge is a single `SOCIAL` entry in `enabled`. The `Capability` enum is a flat set of names, so nothing in it separates a network such as `YELP` from `OLA` or `CONTACTS`. A caller that wants the networks has to repeat the same four names, and a fifth network would have to be added to every such copy as well as to this condition.

The missing piece is therefore a property of the enum entry itself. I give `Capability` an `isSocialNetwork` flag that defaults to false and set it on the four networks. `SOCIAL` stays unmarked, because it stands for the feature as a whole and is not a network that a website can have. The entries keep their names and their order, so any code that refers to them by name, or that relies on their ordinal, sees no difference.

With that flag, `socialNetworks` is `available` filtered down to the marked entries. I make it a computed property and not a fourth `ArrayList`. The three lists are public and mutable, so a separately filled list could stop matching `available` if some caller added to it or removed from it later. Filtering on each access avoids that, and the cost is negligible for an enum of eight entries. The result keeps the order in which the networks entered `available`.

The opposite question needs its own answer, because `available` can only show what is present. `missingSocialNetworks` goes through all values of `Capability` and keeps the marked ones that are not in `available`, in declaration order. I considered adding absent networks to `disabled` instead, but that would change the contents of a list that callers can already read, and some of them may loop over it. A separate property gives the information without altering what anybody receives today.

The social check can then use the new property: `SOCIAL` is enabled when `socialNetworks` is not empty. This is the same condition as the four `contains` calls joined by "or", since the marked entries are exactly the four names tested there. It also leaves one definition of a network in place of two. The check still has to run after the block that adds the networks to `available`, so I keep the comment that says so and only reword it to fit the shorter condition. The getter is safe to call from `init`, because `available` is declared and initialised above it.

Take a website where only Instagram and Yelp are available. Today `available` contains `INSTAGRAM` and `YELP`, the condition is true through its third test, and `enabled` receives `SOCIAL`; nothing names the two networks as a group. With the new lines `enabled` still receives `SOCIAL`, `socialNetworks` returns `INSTAGRAM` and `YELP`, and `missingSocialNetworks` returns `FACEBOOK` and `GMB`. For a website with no network at all, `SOCIAL` stays out of `enabled` as it does now, `socialNetworks` is empty, and `missingSocialNetworks` returns all four.

One case deserves a comment in the code. If the summary carries no plan features, no network enters `available`, so all four are reported as missing. The result does not distinguish "the plan excludes this network" from "the plan is not known". That agrees with the present lists, which do not make the distinction either, and a caller that cares can look at the summary itself. Callers build a `Website` from a core record, a summary and widgets, and the constructor is untouched, so they need no change.

Tests should pin down that each network on its own enables `SOCIAL` and is the only entry in `socialNetworks`, and that no network leaves `SOCIAL` out. They should also check that the two new properties never overlap and together always make up the four networks, and that neither ever contains `SOCIAL`. Finally, a test with absent networks should confirm that `disabled` does not gain them.

@@ -1,7 +1,8 @@
 /*
  * Bundles a website's core record, summary and widgets, and sorts its features into available,
  * enabled and disabled lists derived from the summary. The lists are filled once at construction,
- * so reassigning core leaves them unchanged.
+ * so reassigning core leaves them unchanged. The social networks can also be read on their own,
+ * split into those the website has available and those it lacks.
  */
 package com.landeto.polaris.models
 
@@ -13,8 +14,16 @@
     val widgets: List<WidgetsInfoModel>
 ) {
 
-    enum class Capability {
-        CONTACTS, OLA, OLS, SOCIAL, FACEBOOK, GMB, INSTAGRAM, YELP;
+    // SOCIAL stands for the social feature as a whole, so it is not marked as a network itself.
+    enum class Capability(val isSocialNetwork: Boolean = false) {
+        CONTACTS,
+        OLA,
+        OLS,
+        SOCIAL,
+        FACEBOOK(isSocialNetwork = true),
+        GMB(isSocialNetwork = true),
+        INSTAGRAM(isSocialNetwork = true),
+        YELP(isSocialNetwork = true);
     }
 
     val capabilities = Capabilities()
@@ -24,6 +33,16 @@
         val available = ArrayList<Capability>()
         val enabled = ArrayList<Capability>()
         val disabled = ArrayList<Capability>()
+
+        // The social networks in available, in the order they were added there. Filtered on each
+        // access, so the result always matches that list.
+        val socialNetworks: List<Capability>
+            get() = available.filter { it.isSocialNetwork }
+
+        // The social networks that are not in available, in declaration order. Without plan
+        // features in the summary, that is every network. They are not added to disabled.
+        val missingSocialNetworks: List<Capability>
+            get() = Capability.values().filter { it.isSocialNetwork && it !in available }
 
         init {
             // Appointments and store each land in exactly one of the three lists, with enabled
@@ -58,13 +77,10 @@
             }
 
             // Social is enabled as soon as any social network is available
-            if (available.contains(Capability.FACEBOOK) ||
-                available.contains(Capability.GMB) ||
-                available.contains(Capability.INSTAGRAM) ||
-                available.contains(Capability.YELP)
-            ) {
-                // This check must follow the plan-feature block, which fills those entries; for
-                // example, Instagram alone yields SOCIAL here, yet SOCIAL never enters available.
+            if (socialNetworks.isNotEmpty()) {
+                // This check must follow the plan-feature block, which adds the networks to
+                // available; for example, Instagram alone yields SOCIAL here, yet SOCIAL never
+                // enters available.
                 enabled.add(Capability.SOCIAL)
             }
         }
